The linked device's orientation is the only number in the device record, and when the link-device reply leaves it out, or sends it as null, it reads as 0. A caller cannot tell that apart from a server that really sent 0, so it cannot fall back to its own default or keep the current screen orientation when none was given. The record should remember whether an orientation actually arrived and let callers ask for it, or supply their own default, and also clear it again. Existing reads must keep returning 0 when nothing was sent.

The device record is a plain Gson target. Every field is a String except the orientation, which is declared as a primitive int under the device_orientation key. The comment on that field already names the weakness: if the key is absent the field reads as 0, and callers cannot tell that from a 0 that was actually sent. So the gap is not a guess. The class documents it and leaves it unsolved.

The cause is the primitive type. A primitive int has no empty state. When the reply has no device_orientation key, Gson never touches the field and it keeps its Java default of 0. When the key is present with a JSON null, Gson's reflective binding skips null values for primitive fields, so the result is again 0. Only a real number overwrites it. Three different server replies therefore give the same value: a missing key, an explicit null, and an explicit 0.

This matters for a screen device. Orientation is probably used to rotate or lay out the display. A caller that gets 0 back has no way to know whether the server asked for orientation 0 or simply did not say. In the second case the sensible behaviour is to keep whatever the device is doing now, or to use a locally configured default. Today the caller cannot choose, because the information is gone once parsing is done.

The fix I want is to keep that information in the object itself. I will change the field to a boxed Integer. Gson fills an Integer field from a number exactly as it fills an int, and a missing key or a JSON null leaves it null. The record then carries three states: null for nothing sent, and any number, including 0, for a value that was sent.

I also weighed keeping the int and adding a separate boolean that records presence. Gson would never set that flag, though. It binds fields by name and has no hook for "this key was seen" without a custom type adapter, and the class deliberately uses only @Expose and @SerializedName. A second field would also need keeping in step with the setter. A nullable Integer carries the same information in one place and needs nothing beyond what the class already imports.

Compatibility sets the shape of the public side. getDeviceOrientation() returns int today, and callers may compare it, switch on it or pass it on as a primitive. Changing it to return Integer would compile in most places through unboxing, but it would throw a NullPointerException wherever the value is unboxed and nothing was sent, which is worse than today. So the no-argument getter keeps its int return type and keeps returning 0 when the field is null. Every existing read gets exactly what it gets now.

New callers get three additions. hasDeviceOrientation() reports whether a value is present. getDeviceOrientation(int fallback) returns the stored value, or the caller's fallback when there is none. This is not a generic convenience overload. It is the direct answer to the documented problem, so that "use mine unless the server said otherwise" takes one call and not an if around two. clearDeviceOrientation() sets the field back to null. Without it the absent state could only come from parsing, and code that builds or resets a record by hand could never return it to "not sent". The setter keeps its int parameter and boxes on assignment, so any existing call to it behaves as before and marks the value present.

Take the reply {"device_orientation":0}. Under the present lines, getDeviceOrientation() returns 0. Under the new lines it still returns 0, hasDeviceOrientation() returns true, and getDeviceOrientation(1) returns 0 because the server really said 0.

Now take a reply whose device_detail object has no device_orientation key at all, or has it as null. Under the present lines getDeviceOrientation() returns 0 and nothing more can be learned. Under the new lines getDeviceOrientation() still returns 0, hasDeviceOrientation() returns false, and getDeviceOrientation(1) returns 1. A reply with {"device_orientation":2} gives 2 from both getters and true from hasDeviceOrientation(), the same as today apart from the new method.

There are a few edge cases. The no-argument getter tests for null before unboxing, so it cannot throw. The fallback getter does the same. Values that are not 0 behave identically before and after. A record built with the implicit no-argument constructor, which Gson also uses, now starts with the orientation absent instead of 0. Reads through the existing getter still see 0, so nothing observable changes for current code.

One thing still has to be checked. If any part of the program writes this record back to JSON with Gson, for example to persist the linked device, a record whose orientation was never sent would now leave the key out instead of writing 0, because Gson skips null fields by default. Reading such a record back still yields 0 from the existing getter, and a record whose orientation was sent, including 0, serializes exactly as before. So the only difference is the one this change is meant to keep: "not sent" stays "not sent". I will check whether anything stores this object and reads the key with something other than this class before relying on that.

Outside the field and its accessors, the class header says every field except the orientation is a String and that the getters and setters only read and write the fields. The first half stays true. The second becomes slightly inaccurate, because the orientation getter now maps absence to 0 and the class tracks presence, so I will extend that sentence. The field comment also has to change. Its claim that callers cannot tell the cases apart is exactly what stops being true, so it should say the value is boxed to keep absence visible, that the old getter still reports 0, and which method answers the presence question. The wrapper response that exposes this record through getDeviceDetail() needs no change, since it only holds and returns the object.

A test should pin down the three parsing cases through Gson itself, not only through the setters. A missing key, an explicit null and an explicit 0 should all give 0 from getDeviceOrientation(). Only the explicit 0 should give true from hasDeviceOrientation(). The fallback getter should return the fallback for the first two and 0 for the third. A further case should set an orientation, clear it and confirm that presence goes false and the getter reports 0 again, and another should confirm that setDeviceOrientation(0) counts as present.

@@ -3,7 +3,8 @@
  * the account, organization and group, the name, orientation, link code, passcode, token, expiry
  * and unique id. Every field except the orientation is a String, so ids and the expiry come
  * through as text and are not parsed here. Gson fills the fields by their serialized names, and
- * the getters and setters only read and write them.
+ * the getters and setters only read and write them, except that the orientation also remembers
+ * whether the reply carried it at all.
  */
 package com.drasafen.screen.model;
 
@@ -21,12 +22,14 @@
     @SerializedName("device_name")
     private String deviceName;
     /**
-     * This is the only numeric field. If the key is absent it reads as 0, and callers cannot tell
-     * that apart from a 0 that was actually sent.
+     * This is the only numeric field. It is held boxed so that a missing or null key stays null
+     * instead of collapsing into 0. getDeviceOrientation() still reports 0 in that case, as it
+     * always has, while hasDeviceOrientation() tells callers whether a value was actually sent,
+     * so a real 0 can be told apart from no orientation at all.
      */
     @Expose
     @SerializedName("device_orientation")
-    private int deviceOrientation;
+    private Integer deviceOrientation;
     @Expose
     @SerializedName("device_passcode")
     private String devicePasscode;
@@ -90,8 +93,27 @@
         return deviceName;
     }
 
+    /**
+     * Returns the orientation the reply carried, or 0 when it carried none. Use
+     * hasDeviceOrientation() to tell a sent 0 from a missing value.
+     */
     public int getDeviceOrientation() {
-        return deviceOrientation;
+        return deviceOrientation != null ? deviceOrientation : 0;
+    }
+
+    /**
+     * Returns the orientation the reply carried, or the given fallback when the key was absent
+     * or null. A sent 0 is returned as 0, not replaced by the fallback.
+     */
+    public int getDeviceOrientation(int fallback) {
+        return deviceOrientation != null ? deviceOrientation : fallback;
+    }
+
+    /**
+     * Tells whether an orientation was sent or set, including an explicit 0.
+     */
+    public boolean hasDeviceOrientation() {
+        return deviceOrientation != null;
     }
 
     public String getDevicePasscode() {
@@ -142,6 +164,14 @@
         this.deviceOrientation = deviceOrientation;
     }
 
+    /**
+     * Marks the orientation as not sent again, so getDeviceOrientation() reports 0 and
+     * hasDeviceOrientation() reports false.
+     */
+    public void clearDeviceOrientation() {
+        this.deviceOrientation = null;
+    }
+
     public void setDevicePasscode(String devicePasscode) {
         this.devicePasscode = devicePasscode;
     }
